The multi-abnormality screen forgets the user's work whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the add/edit screen is open. The picked date falls back to today, the LP CMS and section fields go blank, and every entry added so far disappears. Worse, a result coming back from the edit screen for an existing entry then points at an entry that no longer exists. The header fields and the list of entries, with their rows, should come back intact after recreation, so a half-filled report is never lost.

Today every piece of user work on this screen lives only in the activity instance. The entries sit in dataList and the matching inflated rows sit in container. The date, LP CMS and section values sit in plain TextViews that are filled only by pickers. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the new instance starts from scratch. It sets edit_date to today's date and has an empty dataList and an empty container.

Part of this is Android's ordinary behaviour. EditTexts with ids normally keep their own text across recreation, so the loco and train numbers probably survive already. Plain TextViews do not save their text unless they are told to freeze it. Inflated rows that were added by hand are never recreated at all. The fields that get lost are exactly the ones a user has to work hardest to fill: three picker values and a whole list of entries.

There is also a sharper failure than lost data. Tapping edit on a row starts the add/edit screen with request code 1 and the row's index as pos. While that screen is in front, the system is free to destroy this activity. When the result arrives, the recreated activity's onActivityResult receives a non-negative pos. It then replaces the entry at that index and takes container.getChildAt(index), both of which assume the entry is still there. With an empty dataList and an empty container, that replacement probably throws before the screen is even shown again. Restoring the entries before the result is delivered removes this case, because the index then refers to the same entry again.

Here is a concrete example. Say the user has picked 2024/03/05, LP CMS "X" and section "S", and has added two entries: A to B and C to D. Then the device is rotated. Under the present code, the new screen shows today's date, two blank picker fields and no rows. Tapping submit would then hit the empty-field check. If instead the rotation happened while entry 1 was being edited, the returning result with pos 1 meets an empty list. Under the new code, the screen comes back with 2024/03/05, "X", "S" and two rows reading "A-B, …" and "C-D, …". An edit result with pos 1 then replaces the second entry and reuses the second row, exactly as it would have without the rotation.

The fix is to implement onSaveInstanceState and to read the bundle in onCreate. For the header I store the text of edit_date, edit_lpcms_number and edit_section_name under their own keys. For the entries I store five parallel string lists: from, to, department, type and remark, each filled in dataList order. Bundle already has putStringArrayList and getStringArrayList, so no new imports or types are needed. MultiData does not have to become Parcelable or Serializable.

I prefer parallel lists to JSON here, even though onSubmit already turns the entries into a JSONArray. Reusing that format would tie the saved state to the server's field names, and the parsing step would bring its own exception handling. Five string lists are plain and cannot fail to parse. They also carry null fields unchanged, which matters because MultiData documents that any field may be null if the edit screen left an extra out.

I do not save the five lookup lists. onCreate keeps firing all five GETs with their tags as before, so the lists are refilled from the server after recreation. Saving them would spare a few requests, but station lists can be long. The instance state bundle travels through a binder transaction with a hard size limit, and bloating it risks a crash that is worse than the problem being solved. Refetching also keeps the picker choices current, and that behaviour on recreation is unchanged.

In onCreate the restore happens right after calendar is set, in place of the unconditional prefill. When savedInstanceState is null, today's date is written as before. Otherwise a restore routine sets the three TextViews and rebuilds the entries. If the date key is somehow absent, it falls back to today's formatted date, so the field is never left blank by the restore itself. The lookup requests still follow in both cases.

Rebuilding a row needs the same wiring that onActivityResult does for a new or edited entry. That means setting this activity as click listener on btn_edit and btn_remove and writing the joined text into text_desp. Rather than copy those lines, I move them into one helper that takes the row view and the entry, and call it from both places. The row text stays "from-to, department, type, remark" exactly as now, and the existing comments move with the lines they describe. Restored rows are appended in dataList order, which keeps the invariant that onClick depends on: child i of container shows entry i.

For robustness, the restore rebuilds only as many entries as the shortest of the five saved lists holds. It rebuilds no entries if any list is missing. The lists are always written together, so in practice they have equal length. The guard simply means a malformed bundle yields fewer rows instead of an index error.

The shared ProgressDialog needs one more change. On rotation the old instance is destroyed while pd may still be showing, because the lookup replies have not yet come back. Android then reports a leaked window. Dismissing it in onDestroy and clearing the field handles that. Replies that later reach the old instance find pd null and go through the existing null checks as before. The new instance creates its own dialog when its own requests start.

A few edge cases remain. An empty dataList saves five empty lists, and the restore then adds nothing. A date the user cleared somehow is saved as an empty string and restored as empty, which is faithful. Loco and train numbers are left to their EditTexts and are not saved twice. Because the restore runs in onCreate, it happens before onActivityResult is delivered to the recreated instance, which is what makes the pos index valid again.

A test should build the screen, add two entries and set the picker fields. It should then save into a Bundle, create a fresh instance from that Bundle, and check four things: dataList has the same size and field values, container has the same number of rows, each row's text_desp matches, and the three header texts match. A second case should deliver an edit result with pos 1 to the restored instance and check that entry 1 and row 1 are replaced while the count stays at two. A third case should check that an entry with a null remark survives the round trip as null.

Nothing a caller relies on changes. The class name, its public handlers, the tags, the request fields and the JSON posted under multi_data all stay as they are. The home screen still starts the activity the same way, and an existing test that builds the activity without saved state sees today's date and empty lists, as now.

@@ -1,5 +1,7 @@
 /*
  * Collects several abnormality entries for one trip and saves them all in a single request.
+ * The picker-filled header fields and the entries are kept in the instance state, so a recreated
+ * screen shows them again instead of starting over.
  * onCreate sends five lookup GETs, and each reply's tag (1 to 5) tells onSuccess which list to
  * fill; the picker handlers then offer those lists. Entries are created or edited in
  * AddAbnormalityFeedingActivity, and onActivityResult keeps dataList and the rows of container at
@@ -74,6 +76,19 @@
     ArrayList<MultiData> dataList = new ArrayList<>();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picker-filled header fields and, as one
+     * list per field in dataList order, every entry.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LPCMS = "state_lpcms";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * One dialog is shared by all requests: onRequest creates it only when none exists, and the
      * first reply to arrive dismisses it and clears the field.
      */
@@ -94,9 +109,15 @@
         // The id must be read before the lookup URLs below are built from it.
         id = Util.getID(this);
         calendar = Calendar.getInstance();
-        // Prefilling today's date means the date check in onSubmit only fails if the field is
-        // cleared some other way.
-        edit_date.setText(dateFormat.format(calendar.getTimeInMillis()));
+        if (savedInstanceState != null) {
+            // A recreated screen puts back the header fields and the entries it had; the lookup
+            // lists below are requested again either way.
+            restoreState(savedInstanceState);
+        } else {
+            // Prefilling today's date means the date check in onSubmit only fails if the field is
+            // cleared some other way.
+            edit_date.setText(dateFormat.format(calendar.getTimeInMillis()));
+        }
 
         String lpcms_url = "https://records.example/api/readlpid.php?CLI_CMS_ID=" + id;
         // The last argument is the tag that onSuccess switches on, so the order these requests are
@@ -117,6 +138,73 @@
 
         String type_url = "https://records.example/api/readatype.php?CLI_CMS_ID=" + id;
         RequestManager.getInstance().get(type_url, this, 5);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each restored entry gets a freshly inflated row
+     * appended in order, so dataList and container still match index for index and an edit result
+     * carrying an earlier pos lands on the right entry.
+     */
+    private void restoreState(Bundle state) {
+        edit_date.setText(state.getString(STATE_DATE, dateFormat.format(calendar.getTimeInMillis())));
+        edit_lpcms_number.setText(state.getString(STATE_LPCMS, ""));
+        edit_section_name.setText(state.getString(STATE_SECTION, ""));
+
+        ArrayList<String> froms = state.getStringArrayList(STATE_FROM);
+        ArrayList<String> tos = state.getStringArrayList(STATE_TO);
+        ArrayList<String> departments = state.getStringArrayList(STATE_DEPARTMENT);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPE);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_REMARK);
+        if (froms == null || tos == null || departments == null || types == null || remarks == null) {
+            return;
+        }
+
+        // The five lists are always written together, but only as many entries as every list
+        // holds are rebuilt, so a short list can never cause an index error.
+        int count = Math.min(Math.min(froms.size(), tos.size()), Math.min(Math.min(departments.size(), types.size()), remarks.size()));
+        for (int i = 0; i < count; i++) {
+            MultiData multiData = new MultiData();
+            multiData.f_station = froms.get(i);
+            multiData.t_station = tos.get(i);
+            multiData.department = departments.get(i);
+            multiData.type = types.get(i);
+            multiData.remark = remarks.get(i);
+            dataList.add(multiData);
+            View viewItem = getLayoutInflater().inflate(R.layout.item_abnormlity, null);
+            container.addView(viewItem);
+            bindRow(viewItem, multiData);
+        }
+    }
+
+    /**
+     * Keeps the three picker-filled header fields and every entry. The typed loco and train
+     * numbers are left to their EditTexts, and the lookup lists are not kept because onCreate
+     * requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, edit_date.getText().toString());
+        outState.putString(STATE_LPCMS, edit_lpcms_number.getText().toString());
+        outState.putString(STATE_SECTION, edit_section_name.getText().toString());
+
+        ArrayList<String> froms = new ArrayList<>();
+        ArrayList<String> tos = new ArrayList<>();
+        ArrayList<String> departments = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (MultiData multiData : dataList) {
+            froms.add(multiData.f_station);
+            tos.add(multiData.t_station);
+            departments.add(multiData.department);
+            types.add(multiData.type);
+            remarks.add(multiData.remark);
+        }
+        outState.putStringArrayList(STATE_FROM, froms);
+        outState.putStringArrayList(STATE_TO, tos);
+        outState.putStringArrayList(STATE_DEPARTMENT, departments);
+        outState.putStringArrayList(STATE_TYPE, types);
+        outState.putStringArrayList(STATE_REMARK, remarks);
     }
 
     public void onDate(View view) {
@@ -312,17 +400,24 @@
                     viewItem = container.getChildAt(index);
                 }
 
-                // Each row's buttons share this activity as their listener, and onClick tells rows
-                // apart by comparing the view with each row's button.
-                viewItem.findViewById(R.id.btn_edit).setOnClickListener(this);
-                viewItem.findViewById(R.id.btn_remove).setOnClickListener(this);
-                TextView title = viewItem.findViewById(R.id.text_desp);
-                // Row text joins the fields; for example from A, to B, department D, type T and
-                // remark R shows "A-B, D, T, R".
-                title.setText(multiData.f_station + "-" + multiData.t_station + ", " + multiData.department + ", " + multiData.type + ", " + multiData.remark);
-
+                bindRow(viewItem, multiData);
             }
         }
+    }
+
+    /**
+     * Wires a row's buttons to this activity and shows the entry's fields in it; used both for
+     * rows from an edit result and for rows rebuilt after the screen is recreated.
+     */
+    private void bindRow(View viewItem, MultiData multiData) {
+        // Each row's buttons share this activity as their listener, and onClick tells rows
+        // apart by comparing the view with each row's button.
+        viewItem.findViewById(R.id.btn_edit).setOnClickListener(this);
+        viewItem.findViewById(R.id.btn_remove).setOnClickListener(this);
+        TextView title = viewItem.findViewById(R.id.text_desp);
+        // Row text joins the fields; for example from A, to B, department D, type T and
+        // remark R shows "A-B, D, T, R".
+        title.setText(multiData.f_station + "-" + multiData.t_station + ", " + multiData.department + ", " + multiData.type + ", " + multiData.remark);
     }
 
     @Override
@@ -448,6 +543,19 @@
     }
 
     /**
+     * Closes a progress dialog that is still showing when the screen goes away, for example on
+     * rotation, so the old window is not left behind; the recreated screen shows its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
+    /**
      * Holds one abnormality entry as returned by the edit screen; each field may be null if that
      * extra is missing from the result.
      */
